The drawer and the toolbar each pick their action through a separate if/else chain of string comparisons, so the font and pdf actions are written out twice. Each menu's icons sit in a hand-kept array that must line up index for index with its label array. Adding or reordering an entry means editing several places in step, and a slip goes unnoticed: a wrong icon, or a label that silently does nothing. I want each label's icon and action defined once and shared by both menus. Icon arrays should follow their label arrays automatically. Existing behaviour, including when ads refresh, must stay exactly as it is.

Today the class describes each menu twice. For the drawer, m_drawerList names six labels and m_drawerIcon repeats six drawable ids in the same order. For the toolbar, m_toolbarList names seven labels and m_toolbarIcon repeats seven ids. The only thing tying a label to its icon is its position. Swapping two labels without swapping their icons compiles fine and shows the wrong picture. The toolbar's font_up, font_down and pdf entries already use the same drawables as the drawer's, but that agreement exists only because someone typed the ids twice.

Actions are split the same way. m_drawerCallbackListSelect looks up m_drawerList[params[0]] again in every branch and compares it against exit, font_up, font_down and toc. A final else refreshes ads and then checks about and pdf. m_toolbarCallback compares params[0] against all seven toolbar labels in its own chain. So setFontUp, setFontDown and doPrint each appear in both chains. A new action shared by both menus would have to be added to six places: two label arrays, two icon arrays and two chains.

I want one table keyed by label. Each entry carries the drawable id and the code to run. The label constants stay as they are, because other code and the tests pick drawer entries and tap toolbar buttons by those exact strings. The four public arrays also stay, with the same types, because the activity walks them by index to build the drawer list and the toolbar. What changes is where the icon arrays come from: a small helper fills each one from the table in the order of its label array. Then the icon at index i is always the icon of the label at index i, and the lengths always match.

The entry type is a private static abstract nested class with a final icon field and an abstract run method. The entries are anonymous subclasses registered in a static block. Anonymous classes are what the file already uses for every callback, so this fits the existing style and needs no newer language features. I keep the entries in a HashMap, so java.util.HashMap and java.util.Map become the only new imports. I considered merging the two chains into one shared if/else method over all ten labels. That would remove the duplicated calls, but icons and actions would still live apart, and the arrays could still drift. A single keyed table fixes both problems at once.

Static initialisation order matters here. The icon arrays are now computed during class setup, so the map and the static block that fills it must sit above m_drawerList and m_toolbarList in the source. Java runs static initialisers in textual order. The label constants are compile-time constants, so the map can use them before the arrays exist. Building the table touches only drawable ids. None of the run bodies execute during setup, so nothing reaches into WebBookMainActivity early.

If a label array names something with no table entry, the icon helper throws an IllegalStateException naming the label. During class setup that surfaces as an initialisation failure. I prefer that to quietly showing a menu item with a zero icon, and none of the ten current labels can trigger it.

Ad refreshing must be preserved exactly. In the drawer, exit, font_up, font_down and toc skip refreshAds. About and pdf call refreshAds first and then run. The toolbar never refreshes ads, even for pdf. That is a property of the drawer, not of the action, so it does not belong in the shared entry. The drawer callback keeps an explicit check, refreshing ads first when the label is about or pdf, and then runs the entry. runTocFunction still refreshes on its own for a one-level table of contents, as the existing comment says, so that comment stays accurate.

Take drawer position 2 as an example. Today m_drawerList[2] is "Save to Pdf". It matches none of the first four branches, falls into the else, refreshes ads, matches pdf, and calls doPrint. With the table, the label is read once, matches pdf in the ad check, refreshes ads, and then the pdf entry calls doPrint. It is the same two calls in the same order. Position 1 still reaches runTocFunction with no extra ad refresh. An index outside the array still throws from m_drawerList[params[0]], as before.

The toolbar needs one guard. Its chain only ever reacted to its own seven labels, so a string like "Exit" or "About" did nothing there. A bare table lookup would now run showExitPopupAd or open the about dialog for those strings. To keep the old result, the toolbar callback walks m_toolbarList and runs the entry only when the tapped label is in that list. With "Font (+)", both before and after, setFontUp runs. With "Exit", both before and after, nothing happens. There is one small difference: a null label used to throw a NullPointerException from params[0].equals, and now it simply matches nothing and does nothing. The drawer needs no such guard, because it can only reach labels that sit in m_drawerList.

A shared helper does the lookup and runs the entry if one exists. It sits next to the icon helper, after the table-of-contents function. The private runAboutFunction and runTocFunction stay where they are. Their anonymous entries call them through MainHandler, as the drawer callback already did.

Some things deliberately do not change: the label strings, the contents and order of m_drawerList and m_toolbarList, the drawable each label shows, mainMenuClick, the search and table-of-contents callbacks, and the message handler. The arrays remain public and non-final. If some code reassigned m_drawerList after class setup, m_drawerIcon would not follow it. That is no worse than today, where the two literals were equally independent. In that unusual case, an unknown drawer label used to refresh ads and do nothing else; now it just does nothing. Real drawer picks cannot produce it.

The header comment said both menus match against the shared label constants. I am rewording it to say both resolve the label through one table holding each label's icon and action. The doc comments above the arrays no longer describe them as hand-paired parallel lists; they now say the icons are taken from the table. The toolbar callback's comment keeps its note that printing there does not refresh ads, and it now states that labels outside m_toolbarList are ignored.

A test should pin the derived arrays first. m_drawerIcon must equal ic_launcher, list, pdf, font_up, font_down and logout in that order. m_toolbarIcon must equal home, refresh, back, forward, font_up, font_down and pdf. Each icon array must have the same length as its label array. For behaviour, the test should pick about and pdf in the drawer and confirm ads refresh before the action. It should pick exit, the font entries and toc and confirm ads do not refresh. It should tap pdf on the toolbar and confirm printing happens without an ad refresh. It should tap a drawer-only label on the toolbar and confirm nothing happens. The existing drawer and toolbar tests that pick about, font_up, font_down, exit, back, forward and home should pass unchanged.

@@ -3,7 +3,8 @@
  * that act on them. It also holds handlers for search text, search results, table-of-contents
  * picks and posted messages. Each callback works through static members of WebBookMainActivity, so
  * those must be set up before any of them runs. Drawer picks arrive as an index into m_drawerList
- * and toolbar taps as a label string, and both are matched against the shared label constants. The
+ * and toolbar taps as a label string; both look the label up in one table that holds the icon and
+ * the action of every label, so a label shared by the two menus looks and acts the same. The
  * search-text callbacks keep the last filter in WebBookMainActivity.m_searchFile so they can skip
  * refiltering when the text has not changed.
  */
@@ -18,6 +19,9 @@
 import com.zentetix.helper.AlertDialogHelper;
 import com.zentetix.helper.CallbackHelper;
 import com.zentetix.web.app.link.LinksHtml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainHandler {
 
@@ -37,33 +41,69 @@
     public static final String forward = "forward";
 
     /**
-     * These are parallel arrays: the label at index i goes with the icon at the same index, six
-     * entries each.
+     * One entry per label: the icon shown beside it and what picking it does. The drawer and the
+     * toolbar both resolve their labels here, so font_up, font_down and pdf, which appear in both
+     * menus, always have the same icon and the same action. This table must stay above the arrays
+     * below, since their icons are read from it while the class is set up.
+     */
+    private static abstract class MenuEntry {
+        final int m_icon;
+
+        MenuEntry( int icon ) {
+            m_icon = icon;
+        }
+
+        abstract void run();
+    }
+
+    private static final Map<String, MenuEntry> m_menuEntries = new HashMap<String, MenuEntry>();
+
+    static {
+        m_menuEntries.put( about, new MenuEntry( R.drawable.ic_launcher ) {
+            void run() { MainHandler.runAboutFunction(); }
+        });
+        m_menuEntries.put( toc, new MenuEntry( R.drawable.list ) {
+            void run() { MainHandler.runTocFunction(); }
+        });
+        m_menuEntries.put( pdf, new MenuEntry( R.drawable.pdf ) {
+            void run() { WebBookMainActivity.m_webViewFragment.doPrint(); }
+        });
+        m_menuEntries.put( font_up, new MenuEntry( R.drawable.font_up ) {
+            void run() { WebBookMainActivity.setFontUp(); }
+        });
+        m_menuEntries.put( font_down, new MenuEntry( R.drawable.font_down ) {
+            void run() { WebBookMainActivity.setFontDown(); }
+        });
+        m_menuEntries.put( exit, new MenuEntry( R.drawable.logout ) {
+            void run() { WebBookMainActivity.showExitPopupAd(); }
+        });
+        m_menuEntries.put( home, new MenuEntry( R.drawable.home ) {
+            void run() { WebBookMainActivity.m_webViewFragment.keyHome(); }
+        });
+        m_menuEntries.put( refresh, new MenuEntry( R.drawable.refresh ) {
+            void run() { WebBookMainActivity.m_webViewFragment.reload(); }
+        });
+        m_menuEntries.put( back, new MenuEntry( R.drawable.back ) {
+            void run() { WebBookMainActivity.m_webViewFragment.keyBack(); }
+        });
+        m_menuEntries.put( forward, new MenuEntry( R.drawable.forward ) {
+            void run() { WebBookMainActivity.m_webViewFragment.keyForward(); }
+        });
+    }
+
+    /**
+     * The label at index i goes with the icon at the same index. The icons are taken from the
+     * table above, so both arrays always have the same length and order.
      */
     public static String[] m_drawerList = { about, toc, pdf, font_up, font_down, exit };
-    public static int[] m_drawerIcon = new int[] {
-            R.drawable.ic_launcher,
-            R.drawable.list,
-            R.drawable.pdf,
-            R.drawable.font_up,
-            R.drawable.font_down,
-            R.drawable.logout
-    };
-
-    /**
-     * The toolbar uses the same pairing with seven entries each, and its font and pdf labels reuse
-     * the drawer constants.
+    public static int[] m_drawerIcon = iconsFor( m_drawerList );
+
+    /**
+     * The toolbar pairs its labels and icons the same way, and its font and pdf labels reuse the
+     * drawer constants and their table entries.
      */
     public static String[] m_toolbarList = { home, refresh, back, forward, font_up, font_down, pdf };
-    public static int[] m_toolbarIcon = new int[] {
-            R.drawable.home,
-            R.drawable.refresh,
-            R.drawable.back,
-            R.drawable.forward,
-            R.drawable.font_up,
-            R.drawable.font_down,
-            R.drawable.pdf
-    };
+    public static int[] m_toolbarIcon = iconsFor( m_toolbarList );
 
     public static CallbackHelper m_drawerCallbackShowHide = new CallbackHelper() {
         public void run(Integer... params) {
@@ -74,29 +114,13 @@
         // params[0] is the drawer position; for example, 1 selects toc and opens the table of
         // contents.
         public void run( Integer... params) {
-            if( m_drawerList[params[0]].equals( exit ) ) {
-                WebBookMainActivity.showExitPopupAd();
-            }
-            else if( m_drawerList[params[0]].equals( font_up ) ) {
-                WebBookMainActivity.setFontUp();
-            }
-            else if( m_drawerList[params[0]].equals( font_down ) ) {
-                WebBookMainActivity.setFontDown();
-            }
-            else if( m_drawerList[params[0]].equals( toc ) ) {
-                MainHandler.runTocFunction();
-            }
-            else {
-                // Ads are refreshed before the about dialog and before printing; exit, font and
-                // toc picks skip this step, though runTocFunction may refresh on its own.
+            String label = m_drawerList[params[0]];
+            // Ads are refreshed before the about dialog and before printing; exit, font and
+            // toc picks skip this step, though runTocFunction may refresh on its own.
+            if( label.equals( about ) || label.equals( pdf ) ) {
                 WebBookMainActivity.refreshAds();
-                if( m_drawerList[params[0]].equals( about ) ) {
-                    MainHandler.runAboutFunction();
-                }
-                else if( m_drawerList[params[0]].equals( pdf ) ) {
-                    WebBookMainActivity.m_webViewFragment.doPrint();
-                }
-            }
+            }
+            runMenuEntry( label );
         }
     };
 
@@ -140,6 +164,32 @@
         else {
             WebBookMainActivity.changeToElvViewFragment();
         }
+    }
+
+    /**
+     * Runs the action stored for the label; a label without an entry does nothing.
+     */
+    private static void runMenuEntry( String label ) {
+        MenuEntry entry = m_menuEntries.get( label );
+        if( entry != null ) {
+            entry.run();
+        }
+    }
+
+    /**
+     * Builds the icon array that goes with a label array, index for index. A label without an
+     * entry stops class setup here instead of showing a menu item with a wrong icon.
+     */
+    private static int[] iconsFor( String[] labels ) {
+        int[] icons = new int[ labels.length ];
+        for( int i = 0; i < labels.length; i++ ) {
+            MenuEntry entry = m_menuEntries.get( labels[i] );
+            if( entry == null ) {
+                throw new IllegalStateException( "No menu entry for " + labels[i] );
+            }
+            icons[i] = entry.m_icon;
+        }
+        return icons;
     }
 
     /**
@@ -294,28 +344,13 @@
 
     public static CallbackHelper m_toolbarCallback = new CallbackHelper() {
         public void run( String... params) {
-            // Labels come from m_toolbarList, and an unknown label does nothing. Unlike the
-            // drawer's pdf entry, printing here does not refresh ads.
-            if( params[0].equals( home ) ) {
-                WebBookMainActivity.m_webViewFragment.keyHome();
-            }
-            else if( params[0].equals( refresh ) ) {
-                WebBookMainActivity.m_webViewFragment.reload();
-            }
-            else if( params[0].equals( back ) ) {
-                WebBookMainActivity.m_webViewFragment.keyBack();
-            }
-            else if( params[0].equals( forward ) ) {
-                WebBookMainActivity.m_webViewFragment.keyForward();
-            }
-            else if( params[0].equals( font_up ) ) {
-                WebBookMainActivity.setFontUp();
-            }
-            else if( params[0].equals( font_down ) ) {
-                WebBookMainActivity.setFontDown();
-            }
-            else if( params[0].equals( pdf ) ) {
-                WebBookMainActivity.m_webViewFragment.doPrint();
+            // Labels come from m_toolbarList, and a label outside that list does nothing, even
+            // one the drawer knows. Unlike the drawer's pdf entry, printing here does not refresh
+            // ads.
+            for( String label : m_toolbarList ) {
+                if( label.equals( params[0] ) ) {
+                    runMenuEntry( label );
+                }
             }
         }
     };
